The chart tests check rank arrows only on a list of two entries, one that rose and one that fell, so each arrow is read from a row on its first showing. Nothing checks what happens once a long chart is scrolled and a row takes over the view of one that moved the other way. A stale arrow there would tell the user that a falling song or artist is climbing. Please cover scrolled rank arrows for both the song chart and the artist chart, as is already done for durations. App behaviour and the existing checks stay as they are.

The rank arrow check for artists builds a list of two, "Up" with listNum 1 and lastNum 2, and "Down" with listNum 2 and lastNum 1, and expects ic_rank_up_10dp followed by ic_rank_down_10dp. With only two short rows, nothing scrolls away, so no view is handed from one entry to another. The check settles which arrow belongs to which direction, but says nothing about a view that has already carried the opposite arrow.

That matters because a RecyclerView binds the same view again and again. A binding that sets the drawable in one direction only can look right on fresh views and go wrong after scrolling. The durations on the song list already have a test for this kind of leftover: 40 songs, the first 20 without a duration, scrolled until the later ones are on screen. Rank arrows are exposed to the same hazard and deserve the same treatment.

A concrete case shows the gap. Suppose the row layout starts with the down arrow and the adapter replaces it only for a rise. With the present two entries, "Up" gets the up arrow, "Down" keeps the one from the layout, and the list of two resources matches. With 40 entries, 20 rising and then 20 falling, a view that first served a rise keeps its up arrow when it is bound to a fall, so the screen shows some up arrows where every one should point down. I have no sign that the adapters do this; the point is that the present test could not tell.

So I write one test that opens both screens with 40 entries. The first 20 go from rank 2 to rank 1, the last 20 from 1 to 2, the same pairs the two-entry list uses. The ranks repeat, which a real chart would not do, but only the direction decides the arrow here, and keeping to the two known pairs leaves no doubt about what is expected. The songs go in with mShowRank set to true, and the artists through the artist_list extra with distinct ids.

I look at the list twice. Before scrolling, the set of arrows on screen must be exactly the up arrow, which confirms that the views have been bound to rises. After scrolling it must be exactly the down arrow. Comparing sets keeps the check independent of how many rows fit on the screen, which may differ between the two layouts, and an empty list fails too, since an empty set does not equal a set of one. For entry 0 that means the up arrow at the start, and for an entry such as 30 the down arrow at the end.

The scrolling has to be done in steps. A single jump to the last position could fill the screen differently, and the duration test already takes 40 steps of 100 pixels and then idles 100 ms. I move those steps into a helper and let both tests call it, so they recycle rows in the same way. The distance is 4000 pixels in all, and the duration test keeps its own assertions untouched. For the artists this relies on rows below 200 pixels in height, so that the first 20 have left the top; that is probably true by a wide margin, but it should be checked on the first run.

The existing arrows helper finds rows by the texts "Up" and "Down", so it cannot serve a list of 40 titles. I split out the part that reads the resource of iv_rank from one row, and arrows calls it for its two rows, returning the same two values in the same order. The new check calls it for each child on screen. The alternative, giving arrows a list of titles, would force the test to know which rows are visible after scrolling.

I run the new test at 360 by 640 dp, as the comparable duration test probably does, so that the screen holds a small part of the 40 rows. I do not assert that a particular view object has been reused, because that depends on the pool inside RecyclerView and not on the app. The comment at the top of the file lists what is covered, so it should mention arrows on recycled rows as well.

@@ -3,7 +3,8 @@
  * lists and what it starts. The screens covered are an online playlist that pages to its end and
  * is followed and unfollowed as a folder, and genre and country rows that open a list titled by
  * name. They also include an artist page that plays a song and follows the artist, rank arrows,
- * and durations on recycled rows. Follow steps go through the popup menu via tapMenu, then wait on
+ * and the same arrows and durations on recycled rows. Follow steps go through the popup menu via
+ * tapMenu, then wait on
  * isFavorite or on a database LiveData.
  */
 package com.fennetro.ringthreestudio.act
@@ -200,6 +201,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun aRowRecycledFromARiseShowsTheArrowOfAFall() {
+        // The first 20 entries rose from 2 to 1 and the last 20 fell from 1 to 2. The ranks repeat,
+        // since only the direction decides the arrow.
+        val songs = PlaylistBean(PlaylistFolderType.PLAYLIST_HOME, title = "Top songs",
+            dataList = MutableList(40) { MusicBean(title = "Song $it",
+                current_rank = if (it < 20) 1 else 2, previous_rank = if (it < 20) 2 else 1) })
+        val list = Robolectric.buildActivity(TopVideoListAct::class.java, Intent(app, TopVideoListAct::class.java)
+            .putExtra("PlaylistFolderBean", songs).putExtra("mShowRank", true)).setup().get()
+        assertArrowsTurnOnRecycledRows(list.binding.rvContent)
+
+        val risenThenFallen = ArrayList(List(40) { ArtistBean("Artist $it", "a$it",
+            listNum = if (it < 20) 1 else 2, lastNum = if (it < 20) 2 else 1) })
+        val artists = Robolectric.buildActivity(TopArtistListAct::class.java, Intent(app, TopArtistListAct::class.java)
+            .putParcelableArrayListExtra("artist_list", risenThenFallen)).setup().get()
+        assertArrowsTurnOnRecycledRows(artists.binding.rvContent)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun aRowRecycledFromOneWithoutDurationShowsItsDuration() {
         // The first 20 songs have duration 0 and the last 20 have 214 seconds, shown as 03:34 (3 ×
         // 60 + 34).
@@ -207,9 +227,7 @@
             dataList = MutableList(40) { MusicBean(title = "Song $it", duration = if (it < 20) 0 else 214) })
         val list = Robolectric.buildActivity(TopVideoListAct::class.java, Intent(app, TopVideoListAct::class.java)
             .putExtra("PlaylistFolderBean", songs)).setup().get().binding.rvContent
-        // Scrolled by hand, the rows that leave the top give their views to the rows coming in.
-        repeat(40) { list.scrollBy(0, 100) }
-        idle(100)
+        scrollByHand(list)
         // Rows 20..39 reuse the views of rows 0..19, which had no duration to show.
         val durations = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_duration) }
         assertTrue(durations.isNotEmpty())
@@ -222,8 +240,24 @@
      * createdFromResId gives the resource each row's rank drawable was loaded from, which is then
      * compared with the up and down arrows.
      */
-    private fun arrows(list: RecyclerView) = listOf("Up", "Down").map {
-        shadowOf(row(list, it).findViewById<ImageView>(R.id.iv_rank).drawable).createdFromResId
+    private fun arrow(item: View) = shadowOf(item.findViewById<ImageView>(R.id.iv_rank).drawable).createdFromResId
+
+    /** The arrows of the rows named Up and Down, in that order. */
+    private fun arrows(list: RecyclerView) = listOf("Up", "Down").map { arrow(row(list, it)) }
+
+    /** Expects only rises on screen at first, and only falls once the list has been scrolled. */
+    private fun assertArrowsTurnOnRecycledRows(list: RecyclerView) {
+        // A set of one also fails when no row is on screen at all.
+        fun shown() = (0 until list.childCount).map { arrow(list.getChildAt(it)) }.toSet()
+        assertEquals(setOf(R.drawable.ic_rank_up_10dp), shown())
+        scrollByHand(list)
+        assertEquals(setOf(R.drawable.ic_rank_down_10dp), shown())
+    }
+
+    /** Scrolls in small steps, so rows that leave the top give their views to the rows coming in. */
+    private fun scrollByHand(list: RecyclerView) {
+        repeat(40) { list.scrollBy(0, 100) }
+        idle(100)
     }
 
     /**
